When a request for the album column fails, the list looks just as it does when the column has no albums: the empty screen says there is no data, and the end-of-list footer shows its usual text. An answer that arrives without any column detail is ignored altogether. Users cannot tell a failed load from an empty column, and nothing suggests trying again.

A failed load, including an answer without a detail, should say so in both places and invite a tap. After a failure, tapping the footer should repeat the request that failed. Genuinely empty results keep today's texts.

The callback in loadData has two ways of ending with nothing to show, and the screen treats them alike. An empty item list calls addAll with null, and onError makes the same call once it has checked that the adapter exists. The adapter therefore has no means of knowing which of the two happened. The texts are no help either: the empty view is set to "暂无数据" when it is configured, and the footer gets the shopping_tab_empty string in the same fixed way.

There is also a third ending. When onSuccess receives a null detail, the outer if is skipped and nothing else runs, so neither the adapter nor any text hears about it. On a first load that probably leaves the loading state standing, though this depends on how the pull-to-refresh view tracks loading. For the user such an answer is as useless as an error, so I count it as a failure and send it down the same path. This is a visible change: the adapter now gets addAll(null) in that case too.

What is missing is a memory of how the last load ended. I keep it in a boolean field, loadFailed, next to the references to the two text views. One method, updateEmptyTexts, chooses both texts from that field. It runs when either view is configured and whenever a result comes in. I need both moments because I do not know from this code whether the configure callbacks run once up front or each time a view is bound. With the field as the source of truth, either order gives the right text, and a text view that has not been configured yet is simply skipped.

An obvious alternative is to set the failure text directly inside onError. That breaks if the empty view is configured after the error arrives, because the configure callback would write the no-data text over it. Another is to pass something other than null to the adapter, but that changes a contract that belongs to the adapter and probably matters to other lists. A toast would avoid both problems, but it disappears and leaves the misleading text behind.

Order matters in the failure path. showLoadFailure sets the field and refreshes the texts before it calls addAll(null), because that call is probably what makes the empty view or the footer appear. The adapter null check moves along with the call, so an error reported before the adapter exists is still harmless, and the field remembers the failure until the views are configured. In onSuccess the field is cleared as soon as a non-null detail arrives, ahead of any adapter work.

The empty view already has a click listener, and the class comment says a tap there calls loadData, so it only needs a truthful text. The footer has no listener of its own in these lines, so I add one. It acts only when the last load failed; at a normal end of the list a tap does nothing. It leaves page and isRefresh alone, which is what makes it a repeat of the failed request: a failed load-more is appended when it succeeds, and a failed refresh still replaces the old rows. The listener clears loadFailed before it calls loadData, so a second quick tap does not send the same page twice and append it twice. The failure text stays on screen until the answer comes.

Take a first load that ends in onError with an empty list. Under the present lines the adapter gets null and the empty view reads "暂无数据". Under the new lines loadFailed becomes true and the text reads "加载失败，点击重试". If the tap then brings a detail with no items, loadFailed goes back to false and the text returns to "暂无数据", which is now accurate.

Take a load-more for page 3 that fails. Today the footer shows its ordinary end-of-list string and a tap on it has no handler here. Afterwards it shows the failure text, and a tap asks for page 3 again with isRefresh still false, so the rows are appended. If the list itself fires another load-more before the tap, the page probably moves on as it does today; I leave that path alone, since changing how pages advance is a separate question.

A few things need checking by hand. Setting a click listener on the footer replaces any listener the superclass may install there, which I think is unlikely but should confirm. I also assume the callbacks arrive on the main thread, as they already touch the adapter directly. The new text is a literal because the existing empty text is one as well.

A test should pin down four outcomes: an error shows the failure text in both places, a null detail does the same, a detail with an empty item list shows the ordinary texts, and a successful load after a failure restores them. For the footer it should check that a tap after a failed page 3 sends exactly one request for page 3 even when tapped twice, and that a tap after a successful load sends none.

@@ -2,9 +2,10 @@
  * Shows one Ximalaya customized album column as a pull-to-refresh list that is fetched 20 items
  * per page. The album id is read from the fragment arguments in onCreate. The list and adapter are
  * wired in onViewCreated, and the first request is sent only when the fragment first becomes
- * visible. Refresh, load-more and a tap on the empty view all call loadData, sharing the page and
- * isRefresh fields to pick the page and to decide whether old rows are cleared. Tapping an album
- * row hands it to the play manager and opens the album screen.
+ * visible. Refresh, load-more, a tap on the empty view and, after a failed load, a tap on the list
+ * footer all call loadData, sharing the page and isRefresh fields to pick the page and to decide
+ * whether old rows are cleared. Tapping an album row hands it to the play manager and opens the
+ * album screen.
  */
 package com.obnolio.ubaby.ximalaya;
 
@@ -50,6 +51,14 @@
      * loadData call overwrites it.
      */
     private long id;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True when the last load failed; picks the texts of the empty view and the footer, and lets a
+     * tap on the footer repeat the request.
+     */
+    private boolean loadFailed = false;
+    private TextView emptyText;
+    private TextView emptyMoreText;
     /**
      * 读取传入的专辑 id
      * @param savedInstanceState
@@ -112,6 +121,8 @@
             @Override
             public void onSuccess(CustomizedAlbumColumnDetail customizedAlbumColumnDetail) {
                 if(customizedAlbumColumnDetail != null){
+                    loadFailed = false;
+                    updateEmptyTexts();
                     if(isRefresh){
                         // Clearing happens only once a non-null response arrives, so a refresh
                         // that fails or returns null leaves the old rows on screen.
@@ -130,17 +141,39 @@
                         // call onError makes.
                         ximaLaYaAdapter.addAll(null);
                     }
+                }else {
+                    // An answer without a detail has nothing to show, so it counts as a failure.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // The null check covers an error reported before initData has created the adapter.
-                if (ximaLaYaAdapter != null) {
-                    ximaLaYaAdapter.addAll(null);
-                }
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // The texts are set first, so they are right when the adapter shows the empty view or footer.
+        loadFailed = true;
+        updateEmptyTexts();
+        // The null check covers an error reported before initData has created the adapter.
+        if (ximaLaYaAdapter != null) {
+            ximaLaYaAdapter.addAll(null);
+        }
+    }
+
+    /**
+     * Sets the empty view and footer texts from loadFailed, skipping a view not configured yet.
+     */
+    private void updateEmptyTexts() {
+        if (emptyText != null) {
+            emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : "暂无数据");
+        }
+        if (emptyMoreText != null) {
+            emptyMoreText.setText(loadFailed ? LOAD_FAILED_TEXT : Misc.getStrValue(R.string.shopping_tab_empty));
+        }
     }
 
     private void initView(View view) {
@@ -176,7 +209,8 @@
             @Override
             public void configureEmptyView(View emptyView) {
                 super.configureEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("暂无数据");
+                emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+                updateEmptyTexts();
                 emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,8 +226,20 @@
             @Override
             public void configureEmptyMoreView(View emptyMoreView) {
                 super.configureEmptyMoreView(emptyMoreView);
-                TextView txt = ((TextView) emptyMoreView.findViewById(R.id.list_empty_text));
-                txt.setText(Misc.getStrValue(R.string.shopping_tab_empty));
+                emptyMoreText = (TextView) emptyMoreView.findViewById(R.id.list_empty_text);
+                updateEmptyTexts();
+                emptyMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadFailed) {
+                            return;
+                        }
+                        // page and isRefresh are left alone, so the failed request is repeated.
+                        // Clearing the flag first keeps a second tap from sending it twice.
+                        loadFailed = false;
+                        loadData(id);
+                    }
+                });
             }
         });
 
